ThemeInfo's drawTitle mixes looking up an already drawn title picture with drawing a new one. It falls back to the theme's own picture from two separate exits, so every new failure case needs its own fallback. Each outcome should be decided in one place, with the same results as today.

Today drawTitle builds the cache file name, returns it early if the file exists, and then decodes, draws and writes the picture inline. It has four exits: the cached path, title.getImagePath() when BitmapFactory cannot decode the theme's picture, the new path when compress succeeds, and title.getImagePath() again after deleting a part-written file. The two fallbacks say the same thing in two places. A reader has to check both to see that every failure ends with the theme's own picture. A new failure case, such as a check on the rect, would need a third copy.

I plan to split the drawing into its own private method. It takes the title and the target path and reports only whether a complete file now exists there. It still deletes the file when it does not. drawTitle then keeps the naming and a single decision: the cached or newly written path when either is there, otherwise the theme's picture. I considered merging the two fallbacks inside the existing method by setting written to false and jumping past the drawing, but that leaves a flag threaded through the decode, draw and write steps. A boolean-returning helper keeps each step's failure local. I am keeping the cache-name computation exactly as it is, because existing cached files depend on that name.

Nothing a caller sees changes. getPreviewObjects still gets a path for each title. If the theme's picture fails to decode, picture is null. Today that returns title.getImagePath() straight away. With the change the helper returns false and drawTitle returns title.getImagePath(). If compress returns false or opening or closing the file throws IOException, the file is deleted in both versions and the theme's picture is returned. If the cached file already exists, the short-circuit of || means nothing is decoded, just as the early return does now. The helper's parameter path shadows the field path, the same way the local in drawTitle already does, so the drawing code reads the same.

A test should cover three cases: an undecodable image still gives getImagePath(), a second call reuses the file without redrawing it, and no file is left behind after a failed write.

@@ -147,14 +147,16 @@
         String path = FileUtils.getCachePath(MD5.getMD5(image.getAbsolutePath() + "|" + image.length() + "|"
                 + image.lastModified() + "|" + title.getScale() + "|" + title.getRect() + "|" + title.getText())
                 + "_" + name + "_title" + title.getIndex() + "_" + Integer.toHexString(title.getText().hashCode()), "png");
-        if (new File(path).exists()) {
-            return path;
-        }
+        return new File(path).exists() || writeTitle(title, path) ? path : title.getImagePath();
+    }
+
+    /** Draws the title's text on its picture into this file; false (and no file left) when it cannot. */
+    private boolean writeTitle(ThemeTitleItem title, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap picture = BitmapFactory.decodeFile(title.getImagePath(), options);
         if (picture == null) {
-            return title.getImagePath();
+            return false;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -171,11 +173,10 @@
         } catch (IOException e) {
             written = false;
         }
-        if (written) {
-            return path;
+        if (!written) {
+            new File(path).delete(); // a part-written picture is not found again
         }
-        new File(path).delete(); // a part-written picture is not found again
-        return title.getImagePath();
+        return written;
     }
 
     /**
